The voice message list always shows a check box on every message row, even on screens where the user can only listen to messages and there is nothing to select. The box takes up room, invites taps that do nothing useful there, and can change a message's checked state by accident. The adapter should let its owner turn row selection off and on, at construction or later, with the check box hidden while selection is off. Screens that build the adapter as they do today must keep the check box and behave exactly as before.

Today every message row (view type 1) gets its check box wired the same way. `acb_check` receives a new `VoiceCheckedChangeListener(position, msg)` and then `setChecked(msg.checked)`. Nothing ever touches the box's visibility. So the box is on screen whatever the adapter is used for. The only way to hide it would be a different row layout, or reaching into the holders from outside. Both are worse than letting the adapter decide at bind time, where the other per-row choices are already made.

The cause is simply that the adapter has no notion of whether selection is wanted. Its only state is the `activity` field, used for the breathing animation, the load task and the flow ads. A small boolean on the adapter is the natural home for the missing setting. The owning activity already holds the adapter and is the one that knows whether the screen is a pick-and-act screen or a listen-only one.

I want the default to be exactly today's behaviour, so the flag starts as true. The existing one-argument constructor leaves it alone. I add a second constructor that takes the initial value, plus a getter and a setter, so a screen can also switch selection on and off while it is open, for example when entering and leaving an edit mode. The flag is private, and the getter and setter are the public surface. Nothing existing is renamed, so anything that constructs the adapter with just the activity still compiles and gets a visible, working check box.

On the bind side the two branches differ in more than visibility. With selection on, the row sets the box VISIBLE explicitly, then attaches the listener, then calls `setChecked`, in the same order as now. The explicit VISIBLE matters because holders are reused. A holder last bound while selection was off would otherwise keep its box hidden. This is the same reasoning the file already applies to `tv_user_id`, which is reset to GONE on every bind.

With selection off, the row first clears the listener with `setOnCheckedChangeListener(null)`, then still calls `setChecked(msg.checked)`, then hides the box with GONE. Clearing the listener first is the important part. If the holder still carried a `VoiceCheckedChangeListener` from an earlier binding, syncing the box would fire that stale listener against whatever message it was built for. That listener probably writes the checked state back to its message, so this could flip the wrong message. With no listener attached, `setChecked` is a silent visual sync.

I keep that sync rather than skipping `setChecked` altogether. The box then always reflects the bound message, even while hidden. If the owner turns selection back on and rebinds, the box becomes visible already showing the right state. Even if some path revealed it without a full rebind, it would not briefly show another row's state.

I considered leaving the box visible but disabled when selection is off. That still spends the space the task complains about and still looks selectable. I also considered rerouting the wave click to toggle the check while in selection mode. That would change what `VoiceItemClickListener2(this, position, 1)` does today, which nobody asked for. So the wave, icon and user id listeners stay exactly as they are in both modes.

The setter only stores the value. Rows already on screen keep whatever they were bound with until they are bound again. Rather than calling into list refresh methods from the setter, which this class does not use anywhere today, I document that the caller refreshes the list after changing the setting. That matches how the activity probably already refreshes the list after changing message data such as `playing` or `checked`.

Two examples make the difference concrete. Take a message with `checked` true on an adapter built with the existing constructor. Today the row shows a ticked box with a fresh listener. With the new lines it does the same, since `selectionEnabled` is true by default and only an explicit VISIBLE is added. Now take the same message on an adapter built with `new VoiceAdapter(activity, false)`. Today that constructor does not exist and the box would be shown ticked. With the new lines the box is GONE, has no listener, and holds checked = true internally, so `msg.checked` stays true and no change event is fired.

There are a few edge cases. Title rows (type 2) and ad rows (type 3) have no check box, so they are unaffected. The ClassCastException caveat at the top of `onBindItem` is unrelated and stays as it is. A holder that moves from a selection-off bind to a selection-on bind gets VISIBLE, a new listener and the correct state. A holder that moves the other way loses its listener before any state change. Hiding with GONE rather than INVISIBLE lets the row layout reclaim the space, which is the point of the request. I should still check on a device that the row layout does not anchor other views to `acb_check` in a way that collapses oddly when it is GONE.

The file header describes message rows as getting "click and check listeners". With selection off that is no longer always true, so I extend the header with a sentence saying the check box can be hidden by turning selection off. I also replace the comment above the checkbox wiring so it explains both branches, keeping its point about attaching the listener before `setChecked`.

A test should pin down four things. First, an adapter from the one-argument constructor binds a type 1 row with the box visible and checked to match `msg.checked`. Second, an adapter created with selection off binds the box GONE, with `msg.checked` unchanged, including when the box's visual state had to change. Third, after `setSelectionEnabled(false)` and a rebind, a holder previously bound with selection on no longer fires its old listener when synced. Fourth, turning selection back on and rebinding makes the box visible again with the correct state, and `isSelectionEnabled` reports each value it was given.

@@ -3,7 +3,9 @@
  * work by view type. A message row gets a formatted duration, a coloured icon for its send state,
  * click and check listeners, a breathing animation while playing, and a background task when its
  * data still needs loading. An ad row is emptied and handed to the owning activity to fill. Each
- * listener is built with the row position plus either this adapter or the message itself.
+ * listener is built with the row position plus either this adapter or the message itself. The
+ * check box of message rows can be hidden by turning selection off, for screens that only play
+ * messages; it is shown by default.
  */
 package com.garrolix.aextrator.adapter;
 
@@ -46,9 +48,38 @@
      */
     public AEVoiceMsgActivity activity = null;
 
+    /**
+     * Whether message rows show their check box. On by default, so screens that do not ask for
+     * anything else keep the selection they have today.
+     */
+    private boolean selectionEnabled = true;
+
     public VoiceAdapter(AEVoiceMsgActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Creates an adapter whose message rows show or hide their check box from the start.
+     */
+    public VoiceAdapter(AEVoiceMsgActivity activity, boolean selectionEnabled)
+    {
+        this.activity = activity;
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public boolean isSelectionEnabled()
+    {
+        return selectionEnabled;
+    }
+
+    /**
+     * Turns the check box of message rows on or off. Only rows bound afterwards follow the new
+     * setting, so the caller refreshes the list to update rows already on screen.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled)
+    {
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -100,11 +131,24 @@
                     iv_voice.startAnimation(animation);
                 }
 
-                // Because the new listener is attached before setChecked, any change event that
-                // call fires goes to this row's message rather than to a listener left from an
-                // earlier binding.
-                acb_check.setOnCheckedChangeListener(new VoiceCheckedChangeListener(position, msg));
-                acb_check.setChecked(msg.checked);
+                if (selectionEnabled)
+                {
+                    // Shown on every bind because a reused holder may have been hidden while
+                    // selection was off. Because the new listener is attached before setChecked,
+                    // any change event that call fires goes to this row's message rather than to
+                    // a listener left from an earlier binding.
+                    acb_check.setVisibility(View.VISIBLE);
+                    acb_check.setOnCheckedChangeListener(new VoiceCheckedChangeListener(position, msg));
+                    acb_check.setChecked(msg.checked);
+                }
+                else
+                {
+                    // The listener is dropped before setChecked, so syncing the hidden box fires
+                    // no change event and leaves every message's checked state as it is.
+                    acb_check.setOnCheckedChangeListener(null);
+                    acb_check.setChecked(msg.checked);
+                    acb_check.setVisibility(View.GONE);
+                }
 
                 // State 2 gives a green background and shows the user id, 1 gives orange, and 3
                 // gives black with a red tint replacing the white filter set above.
